When a gallery video cannot be played, the item does nothing to recover. A playback error is ignored, and a video address that is refused is only logged before playback is requested anyway. The viewer may be left with a loading state that never ends. A failed video should leave the item showing its thumbnail clearly, with no loading indicator, and playback should not be attempted after a refused address.

There are two ways for a video to fail here, and neither is dealt with on screen. The status listener has an onVideoError callback, but its body is empty, so an error reported there changes no view. The other way is an IOException while the source is being set. The catch block logs "Broken product video url" and then control falls through to prepareAndPlay, which runs as though the source had been accepted. An item that was showing its loading state probably stays in it, with a dimmed thumbnail behind the indicator.

The fall-through has a second consequence. setVolume(0f, 0f) sits inside the try, so if the exception comes from setting the source, the muting is skipped while prepareAndPlay is still called. On a reused view that could mean preparing with whatever state was left behind. I want prepareAndPlay to be the last statement of the try, so it is reached only once the source, the error listener and the volume are all in place. Returning early from the catch would also work, but keeping the call with the steps it depends on makes the order plain. On the successful path the sequence of calls stays the same.

Both failures should end in the same picture, so I put it in one private static helper used by onVideoError and the catch block. It hides the loading bar, clears any animation on the top layer and makes that layer transparent, makes the video transparent, and shows the image at full alpha. The animation has to be cleared because an error can arrive after playback has begun, when a fade on that layer may still be running. I prefer alpha 0 for the video over changing its visibility, since hiding the view could disturb its drawing surface if the player tries again. The error listener keeps returning false, so how errors are passed on does not change.

Take an address for which setDataSource throws IOException. Under the present lines the message is logged, the volume is not set, prepareAndPlay is called with AUTO_PLAY_VIDEO_DELAY, and no view is touched. Under the new lines the message is still logged, prepareAndPlay is not called, the loading bar is GONE and the image is VISIBLE with alpha 1. Now take an address that is accepted but fails later through onVideoError: today nothing happens, and afterwards the item ends in that same thumbnail state.

Holders get recycled, so the next bind must undo these values. It probably sets the image and video alphas afresh before setting a source, but that should be confirmed, as should onVideoError arriving on the main thread. A test should pin down both failure paths, check that prepareAndPlay is never called after an IOException, and check that binding a good video to a previously failed holder makes the video visible again.

@@ -129,7 +129,7 @@
 
                 @Override
                 public void onVideoError() {
-
+                    showThumbnailOnly(viewHolder);
                 }
 
                 @Override
@@ -190,11 +190,29 @@
             // Both channels are set to zero, so the video plays muted.
             viewHolder.video.setVolume(0f, 0f);
 
+            // Only reached when the source was accepted; a refused one must not be prepared.
+            viewHolder.video.prepareAndPlay(AUTO_PLAY_VIDEO_DELAY);
         } catch (IOException e) {
             L.e(viewHolder.image.getContext(), e, "Broken product video url");
-        }
-
-        viewHolder.video.prepareAndPlay(AUTO_PLAY_VIDEO_DELAY);
+            showThumbnailOnly(viewHolder);
+        }
+    }
+
+    /**
+     * Leaves the item as a fully opaque thumbnail when its video cannot be played.
+     */
+    private static void showThumbnailOnly(GalleryLegacyVideoViewHolder viewHolder) {
+        viewHolder.loadingBar.setVisibility(View.GONE);
+
+        // An error can arrive while the top layer is still fading out, so the animation is
+        // dropped before the layer is made transparent.
+        viewHolder.videoTopLayer.clearAnimation();
+        viewHolder.videoTopLayer.setAlpha(0);
+
+        // The video is made transparent rather than invisible, which leaves its surface alone.
+        viewHolder.video.setAlpha(0);
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.image.setAlpha(1f);
     }
 
     static void performAction(GalleryLegacyVideoViewHolder galleryLegacyVideoViewHolder, GalleryLegacyVideoViewHolder.Operation operation) {
